Today a download reports only that it has started and how it ends: DOWNLOADING goes out once, and then nothing arrives until DOWNLOADED, ERROR or CANCELLED. For a long audio file on a slow link, the listener gets no sign of how far along the download is and cannot show a progress bar. I want regular progress broadcasts while bytes arrive. Each should carry the bytes written so far and the size the server announced, or a marker when the size is unknown. They should be throttled so a fast download does not flood receivers.

The worker sends DOWNLOADING once, after the status and content-type checks pass. It then reads the body in 8192-byte chunks into the target file. Between reads it checks the shared cancelled set, and it ends with CANCELLED or DOWNLOADED. No broadcast goes out while that loop runs. That is the gap. The loop is the only place that knows how many bytes have landed, and it keeps that knowledge to itself.

Take a 3,000,000-byte file whose server sends a Content-Length of 3000000. Today a receiver sees DOWNLOADING and then silence until DOWNLOADED, however many seconds the transfer takes. With the change it also sees PROGRESS broadcasts, at most one every 500 ms. Each carries EXTRA_BYTES_READ as the running sum of the chunks written so far and EXTRA_BYTES_TOTAL as 3000000. If the reply is chunked and has no Content-Length, getContentLength() returns -1, and that -1 is passed through as the total. A receiver can then show an indeterminate bar and still display the byte count.

Throttling is the main design choice. I could broadcast after every chunk, but an 8192-byte buffer on a fast link means hundreds of broadcasts a second. Each one is a cross-process delivery. Throttling by byte count, say every 64 KiB, would still flood on fast links and go quiet on slow ones. A time interval gives a steady rate whatever the link speed, so I use 500 ms measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot stall or burst the updates. That needs an import of android.os.SystemClock, which is platform code like the IntentService the class already extends.

The clock starts when the loop starts, right after DOWNLOADING. The first PROGRESS therefore comes only after half a second of transfer. A file that arrives in under 500 ms produces no PROGRESS at all, which is fine because DOWNLOADED follows at once. The byte count is updated only after out.write succeeds. The cancel check still breaks before the write, so a chunk read after a cancel mark is neither written nor reported. No PROGRESS goes out once the worker has seen the cancel. A progress broadcast never follows the terminal one, because all of them are sent from the same worker thread, in order, before the loop exits.

The reply extras are built in broadcast(): the action, the default category, from-uri, to-path and autoplay. PROGRESS needs the same echo so receivers can match it to a request and pass it through the same intent filter. Rather than copy those lines, I move the construction into a helper that returns the prepared intent. broadcast() keeps its signature and behaviour: it adds the error message when there is one and sends. A new broadcastProgress() adds the two long extras and sends. The existing DOWNLOADING, DOWNLOADED, ERROR and CANCELLED intents come out exactly as they do now.

The new action and extra names live as package-private constants next to ACTION_CANCEL. Receivers in AudioCacheService or elsewhere in the package can refer to them directly. The extras are longs, so a receiver reads them with getLongExtra. The total comes from an int, so files over 2 GB report -1 like an unknown size, which is acceptable for audio. The class comment lists the replies and must now mention PROGRESS, or it would be false. The comment at the top of the file still holds, since progress broadcasts also echo the request.

Nothing else changes for callers. The request extras, the cancel handling, the status and type checks, and the deletion of partial files all stay as they are. A receiver that does not register for PROGRESS never sees it, because the action string is new. Service tests that start FileDownloader keep getting the same terminal broadcasts they get today.

A test should pin down a few things. Serve a body slowly enough to span more than 500 ms and check that at least one PROGRESS arrives between DOWNLOADING and DOWNLOADED. It should carry the request's from-uri and to-path, and its byte count should be positive and no larger than the announced total. Successive counts should never decrease. A response without Content-Length should report -1 as the total. A download cancelled mid-stream should send no PROGRESS after CANCELLED.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +25,19 @@
 
 /**
  * Downloads the FROM_URI of each intent over HTTP into its TO_PATH, one at a time, and answers
- * with FileDownloader.broadcast.DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED.
+ * with FileDownloader.broadcast.DOWNLOADING, then PROGRESS at most every half second while bytes
+ * arrive, then DOWNLOADED, ERROR or CANCELLED.
  * FileDownloader.action.CANCEL stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.velletor.romantic.saudimusic.FileDownloader.action.CANCEL";
+    static final String BROADCAST_PROGRESS = "com.velletor.romantic.saudimusic.FileDownloader.broadcast.PROGRESS";
+    /** Bytes written to TO_PATH so far, as a long. */
+    static final String EXTRA_BYTES_READ = "com.velletor.romantic.saudimusic.FileDownloader.extra.BYTES_READ";
+    /** Content-Length announced by the server as a long, or -1 when it sent none. */
+    static final String EXTRA_BYTES_TOTAL = "com.velletor.romantic.saudimusic.FileDownloader.extra.BYTES_TOTAL";
+    /** Progress broadcasts are spaced at least this far apart so fast links do not flood receivers. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
     /**
      * This set is written on the main thread and read on the worker, hence the synchronized
      * wrapper. It is keyed by from-uri, so a cancel hits whichever download of that uri is
@@ -96,15 +105,25 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             boolean stopped = false;
+            // The announced length, or -1 when the server sent none (a chunked reply, for instance).
+            long total = connection.getContentLength();
+            long read = 0;
+            long lastProgress = SystemClock.elapsedRealtime();
             int n;
             try {
                 while ((n = in.read(buffer)) != -1) {
-                    // The chunk just read when the mark is seen is not written.
+                    // The chunk just read when the mark is seen is neither written nor reported.
                     if (cancelled.contains(from)) {
                         stopped = true;
                         break;
                     }
                     out.write(buffer, 0, n);
+                    read += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                        lastProgress = now;
+                        broadcastProgress(intent, read, total);
+                    }
                 }
             } finally {
                 // Closing in finally frees the file handle even when a read or write throws; the
@@ -133,6 +152,21 @@
     }
 
     private void broadcast(String action, Intent request, String error) {
+        Intent intent = reply(action, request);
+        if (error != null) {
+            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(Intent request, long read, long total) {
+        Intent intent = reply(BROADCAST_PROGRESS, request);
+        intent.putExtra(EXTRA_BYTES_READ, read);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    private Intent reply(String action, Intent request) {
         Intent intent = new Intent(action);
         // An intent filter must list every category of a broadcast to match it, so receivers of
         // these replies need the default category.
@@ -141,9 +175,6 @@
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The flag defaults to false when the request did not carry it.
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-        if (error != null) {
-            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
